The card list sizes each card image and its tap overlay only once per row view, right after that view's first layout. The RecyclerView reuses row views, and a row can later get a different size, for example after a rotation or a relayout of the list. When that happens the image and the overlay keep the proportions of the first size, so the picture stops matching the row it sits in. The image and overlay should always follow the row's current size. The overlay should also stop sharing its layout settings object with the image.

Today each ViewHolder posts one Runnable from its constructor. When that Runnable runs, it reads the item view's height and width and sets the image to 68% of the height and 92% of the width, with a top margin of 7% of the height and a left margin of 4% of the width. It then gives the very same LayoutParams object to view_click. The Runnable exists only once per holder. Whatever size the item has at that moment is fixed into the image for as long as the holder lives, and the adapter recycles holders across every card list that setList swaps in.

The cause is that the sizing is tied to holder creation, not to the item's size. A holder created while the list had one width keeps that width's numbers after the list is laid out again at another width. A holder reused for a row that ends up a different height keeps the old height's numbers. The header comment says this outright ("sizes its image and click overlay once"), and the constructor comment repeats that reused holders keep the sizes. That comment is only accurate while every row always has one size, and nothing in the adapter enforces that.

As an example, take an item 200 high and 150 wide. The image gets height 136, width 138, top margin 14 and left margin 6, both before and after the change. Now the same holder's item is laid out at 300 high and 150 wide. The present code leaves the image at 136 high with a top margin of 14, so it covers less than half the row. Under the new behaviour the image becomes 204 high, stays 138 wide, and gets a top margin of 21 and a left margin of 6, the same proportions as before.

I want the sizing to react to the item's layout, so I register a View.OnLayoutChangeListener on itemView. It compares the new width and height, right minus left and bottom minus top, with the size the image was last fitted to. Only when they differ does it schedule a refit. I keep that last size in two int fields on the holder, sizedWidth and sizedHeight. They start at 0, so the item's first real layout always counts as a change, and that replaces the one-shot post that exists now.

The refit itself still goes through itemView.post, not straight inside onLayoutChange. Setting new layout params during a layout pass only requests another layout, and doing it from the listener would run in the middle of the parent's pass. Posting keeps the present timing: the work runs after layout, once getWidth and getHeight are real. To avoid piling up several posts when layouts come in quick succession, the holder keeps one Runnable and removes it with removeCallbacks before posting it again.

The refit method reads itemView.getWidth() and getHeight() when it runs, not the values captured by the listener, so it always uses the latest size. It returns early when either dimension is 0. It also returns early when the size equals the one already fitted, which makes a redundant post harmless. The four percentages become named constants on the adapter. The numbers stay exactly 0.68, 0.92, 0.07 and 0.04, and the same int truncation is kept, so no existing size moves by a pixel.

The other change concerns view_click. Today it receives the same LayoutParams instance as img_card. Repeated refits would keep mutating that one object under both views, and the ownership is confusing in any case. I give view_click a copy made with the RelativeLayout.LayoutParams copy constructor. That copies size, margins and the relative rules, so the overlay still ends up with exactly what it gets today: the image's size, margins and rules. The copy constructor probably fits the project's minimum SDK, since the project is built on androidx, but that still has to be checked.

I also considered updating the sizes from onBindViewHolder. The size of a freshly bound row is usually not known yet at bind time, so that would just read zeros or stale values. The layout listener fires exactly when a size is known and different, which is what the feature needs. Another option was to keep the one-shot post and clear a flag on recycle, but that still misses size changes of a row that stays on screen, such as after a rotation.

One assumption carries over unchanged. The item's own size is probably fixed by its layout or its parent and does not depend on the image. The present percentages already assume that, because otherwise resizing the image would feed back into the item's size. With a listener this assumption matters more than with a single post, because a feedback loop would now keep refitting. I keep the cast to RelativeLayout.LayoutParams, so img_card's parent still has to be a RelativeLayout, and I carry that note and the worked example over into the new comments.

Click handling, image loading, setList and getItemCount stay as they are. Callers keep constructing the adapter with a context and a list, keep calling setList with lists for different card ids, and keep receiving the card and view_click in onItemClick. The header comment and the constructor comment both have to be reworded, because "once" and "reused holders keep the sizes" stop being true.

A test should pin down three things. First, an item laid out at 200 by 150 gives the image 136, 138, 14 and 6, and view_click gets equal values through a distinct LayoutParams object. Second, relaying the same holder's item at 300 by 150 moves the image to 204, 138, 21 and 6. Third, a layout pass that repeats the current size leaves the params untouched, and an item with a zero dimension is never fitted.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each KaiYunCard as an image loaded from KaiYunAPI.BaseUrl plus
  * its ImageUrl, and reports taps through OnClickListener with the tapped card and its view_click
- * view. Each ViewHolder sizes its image and click overlay once, relative to its own item size,
- * after the first layout pass.
+ * view. Each ViewHolder sizes its image and click overlay relative to its own item size after
+ * every layout pass that changes that size.
  */
 package predictor.calendar.ui.kaiyuncard.adapter;
 
@@ -29,6 +29,13 @@
     private List<KaiYunCard> list;
     private Context context;
     private OnClickListener onClickListener;
+
+    // Share of the item's height and width taken by the card image and the click overlay, and
+    // the share of them left above and to the left of it.
+    private static final float IMAGE_HEIGHT_RATIO = 0.68f;
+    private static final float IMAGE_WIDTH_RATIO = 0.92f;
+    private static final float IMAGE_TOP_RATIO = 0.07f;
+    private static final float IMAGE_LEFT_RATIO = 0.04f;
 
     public ListAdapert(Context context, List<KaiYunCard> list) {
         this.context = context;
@@ -69,28 +76,32 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView img_card;
         public View view_click;
+        // Item size the image was last fitted to; 0 until the first fit.
+        private int sizedWidth;
+        private int sizedHeight;
+        private final Runnable fitCardRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fitCard();
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             view_click=itemView.findViewById(R.id.view_click);
             img_card = itemView.findViewById(R.id.img_card);
             itemView.setOnClickListener(this);
-            // Posted so it runs after the item has been laid out and getHeight and getWidth are no
-            // longer 0; it runs once per holder, and reused holders keep the sizes. img_card's
-            // parent must be a RelativeLayout for the cast. For an item 200 high and 150 wide the
-            // image gets height 136, width 138, top margin 14 and left margin 6.
-            itemView.post(new Runnable() {
+            // Refits the image and the click overlay whenever the item's size differs from the
+            // size they were last fitted to, so a reused holder or a row laid out again at another
+            // size does not keep old sizes. The fit is posted so it runs after the layout pass.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_card.getLayoutParams();
-                    layoutParams.height = (int) (itemView.getHeight() * 0.68f);
-                    layoutParams.width = (int) (itemView.getWidth() * 0.92f);
-                    layoutParams.topMargin = (int) (itemView.getHeight() * 0.07f);
-                    layoutParams.leftMargin = (int) (itemView.getWidth() * 0.04f);
-                    img_card.setLayoutParams(layoutParams);
-                    // view_click receives the same LayoutParams object, so it takes the image's
-                    // size and margins.
-                    view_click.setLayoutParams(layoutParams);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != sizedWidth || bottom - top != sizedHeight) {
+                        itemView.removeCallbacks(fitCardRunnable);
+                        itemView.post(fitCardRunnable);
+                    }
                 }
             });
         }
@@ -103,5 +114,28 @@
                 onClickListener.onItemClick(list.get(getLayoutPosition()), view_click);
             }
         }
+
+        // Sizes img_card from the item's current size; does nothing while the item has no size
+        // or when it already fits that size. img_card's parent must be a RelativeLayout for the
+        // cast. For an item 200 high and 150 wide the image gets height 136, width 138, top
+        // margin 14 and left margin 6; at 300 high it gets height 204 and top margin 21.
+        private void fitCard() {
+            int width = itemView.getWidth();
+            int height = itemView.getHeight();
+            if (width == 0 || height == 0 || (width == sizedWidth && height == sizedHeight)) {
+                return;
+            }
+            sizedWidth = width;
+            sizedHeight = height;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_card.getLayoutParams();
+            layoutParams.height = (int) (height * IMAGE_HEIGHT_RATIO);
+            layoutParams.width = (int) (width * IMAGE_WIDTH_RATIO);
+            layoutParams.topMargin = (int) (height * IMAGE_TOP_RATIO);
+            layoutParams.leftMargin = (int) (width * IMAGE_LEFT_RATIO);
+            img_card.setLayoutParams(layoutParams);
+            // view_click gets its own copy of the image's params, so it takes the image's size,
+            // margins and rules without sharing the object.
+            view_click.setLayoutParams(new RelativeLayout.LayoutParams(layoutParams));
+        }
     }
 }
